Screens often need an opaque tint that sits between two theme colors, such as a selected-row fill part-way between the window background and the accent. Today the only derived color scales a single color's alpha, which lets whatever lies underneath show through. Add a way to mix two named theme colors by a ratio, so callers get a consistent in-between color that always follows the current theme.

The utility has two static entry points. `getColor` maps a `ZDColorEnum` to one theme getter, and returns transparent for a null type. `getColorWithAlpha` takes that color, keeps its red, green and blue channels, and multiplies its alpha by a factor. That is the only derived color on offer, and the result is always one theme color with its alpha scaled. Callers such as the date picker's current-date background and the file upload background pass factors like 0.2f or 0.15f. The color they actually see depends on what is drawn beneath the view. When a caller needs a fixed, opaque shade between two theme colors, it has to pull both ints out and do the per-channel arithmetic itself. That math belongs next to the other theme-derived helper.

I am adding a static `getBlendedColor(from, to, ratio)` beside `getColorWithAlpha`. It resolves both colors through `getColor`, so each call reads the current theme just as the existing methods do. It then interpolates each of the four channels linearly and rounds with `MathKt.roundToInt`, the same rounding `getColorWithAlpha` uses. I considered taking a raw int for the second color. But the file's contract is named theme colors, and keeping both arguments as `ZDColorEnum` means a theme switch moves both ends of the mix together. Alpha is blended as well as RGB. Mixing two opaque colors therefore stays opaque, and mixing toward a translucent color behaves predictably. A small private `blendChannel` helper keeps the four channel lines readable without repeating the formula.

For edge cases, I clamp the ratio to the range 0 to 1, so an out-of-range value cannot push a channel below 0 or above 255 before it reaches `Color.argb`. A NaN ratio would pass through `Math.min` and `Math.max` as NaN, and `roundToInt` throws on NaN. So I treat NaN as 0, which returns the first color. A null type still resolves to transparent through `getColor`. Blending toward null therefore fades the other color out, alpha included, and that follows naturally from the existing behaviour. The comment on `INSTANCE` says "the two color methods", which stops being true. I will reword it to cover all the color methods. `getColor`, `getColorWithAlpha` and every current caller are left untouched.

Some examples. Opaque white blended with opaque black at 0.5 gives 255 + (0 − 255) × 0.5 = 127.5 per color channel, which rounds to 128. Alpha stays 255, so the result is opaque mid-grey, 0xFF808080. With a ratio of 1.5 the clamp makes it 1, giving exactly the second color. A ratio of -2 gives exactly the first. Today none of this is possible without caller-side code, and `getColorWithAlpha(type, 0.5f)` on opaque white yields a half-transparent white, 0x80FFFFFF, rather than grey.

A test should pin down the following. Ratios 0 and 1 return the two source colors unchanged. The midpoint rounds half up per channel. Ratios outside the range and NaN do not throw and land on the ends. A null type blends toward 0 in every channel.

@@ -13,7 +13,7 @@
 public final class ZDThemeUtil {
 
     /**
-     * Shared instance; the two color methods are static and need no instance.
+     * Shared instance; the color methods are static and need no instance.
      */
     public static final ZDThemeUtil INSTANCE = new ZDThemeUtil();
 
@@ -123,4 +123,27 @@
                 Color.blue(colorInt)
         );
     }
+
+    /**
+     * Mixes two theme colors channel by channel, alpha included. A ratio of 0 gives the first
+     * color and 1 gives the second; values outside that range are clamped to it, and NaN is
+     * treated as 0. For example, opaque white mixed with opaque black at 0.5 gives 127.5 per
+     * color channel, which rounds to 128, while alpha stays 255.
+     */
+    @JvmStatic
+    public static final int getBlendedColor(ZDColorEnum from, ZDColorEnum to, float ratio) {
+        float t = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        int fromColor = getColor(from);
+        int toColor = getColor(to);
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), t),
+                blendChannel(Color.red(fromColor), Color.red(toColor), t),
+                blendChannel(Color.green(fromColor), Color.green(toColor), t),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), t)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return MathKt.roundToInt(from + (to - from) * t);
+    }
 }
